Tapping the floating call view, audio or video, can leave the user with nothing: if the pending intent that reopens the call screen turns out to be cancelled, the error is only printed and the float still goes away. The call screen should open in that case too.

Both click handlers wrap intent2 in a one-shot PendingIntent and call pending.send(). When that throws PendingIntent.CanceledException, the catch prints the stack trace and execution carries on to the end of the service. So the one failure these handlers anticipate is treated as if it had succeeded: the float is dismissed although no call screen was requested, and the user loses the visible way back to the call.

The remedy I prefer is to start the activity directly from the catch. intent2 is still in scope and already carries the peer id and the video flag, so nothing has to be rebuilt. Keeping the float up by skipping stopSelf is the other obvious option, but it makes the user tap again and leaves the tap looking ignored. Dropping the PendingIntent altogether would change the normal path for no need, so send() stays the first attempt and the stack trace is still printed when it fails.

The fallback runs from a service, not an activity, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent. I add it with addFlags, which keeps whatever flags the builder has probably set, and only inside the catch, so a successful send uses the same intent as today. The comment in the audio handler saying that the error is only printed becomes false and has to be reworded. The direct start can still be refused by the system's own rules on background starts; an app showing an overlay is probably allowed, but that should be checked on a recent Android version.

Take a video call with peer id "42" whose send() throws. At present the trace is printed, the service stops and no activity starts. With the fallback, the trace is printed, RTCCallActivity is started with UID "42" and VIDEO_CALL true, and then the service stops. If send() succeeds, the catch is never entered and only the pending intent opens the screen. A test should pin down both outcomes for each float: exactly one start request, with both extras intact.

@@ -124,13 +124,18 @@
                         set("org.appspot.apprtc.VIDEO_CALL", RTCManager.getInstance().isVideoCall()).buildIntent();
 
                 // FLAG_ONE_SHOT lets this intent be sent only once; if it was cancelled, the error
-                // is only printed.
+                // is printed and the call screen is started directly instead.
                 PendingIntent pending = PendingIntent.getActivity(RTCFloatService.this,
                         0, intent2, PendingIntent.FLAG_ONE_SHOT);
                 try {
                     pending.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+
+                    // The float goes away in any case, so the user must still get the call screen.
+                    // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent2);
                 }
 
                 // The float service ends as soon as the call screen has been requested.
@@ -162,6 +167,11 @@
                     pending.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+
+                    // Same fallback as in the audio float: without it the video float would
+                    // disappear and no call screen would open.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent2);
                 }
 
                 stopSelf();
